The clear icon on this text field cannot be switched off: whenever the field has focus and holds text, the icon appears. Screens that don't want a clear button have no way to suppress it. Add a per-field option to turn it off and back on at runtime.

Right now the icon's visibility depends only on the `focused` flag and the text length. `onFocusChange` and `onTextChanged` both call `setClearIconVisible`, and that method puts `clearIcon` in the right compound-drawable slot whenever `visible` is true. No state anywhere says "this field should never show the icon". One escape is to subclass and override the protected `setClearIconVisible`, which is too heavy for a layout that just wants a plain field. The touch handler clears the text only while the right drawable is present, so a hidden icon also means the field cannot be cleared by a tap.

I'll add a `clearIconEnabled` flag, default true, and check it inside `setClearIconVisible`. That method is the single place where the icon enters the right slot, so gating it there covers both the focus path and the text path at once. Gating each caller separately would duplicate the check and miss any future caller. The public setter stores the flag and then recomputes visibility from `focused` and the current text. Disabling while the icon is showing hides it at once, and re-enabling while focused with text brings it back without waiting for the next keystroke. A getter goes with it.

The default must stay true so existing fields, such as the password field on the change-account screen, behave exactly as today. Field initialisers run after the `EditText` super constructor and before `initClearIcon`. The listeners are registered only in `initClearIcon`, so nothing reads the flag before it is set. When the flag is disabled the right slot stays null. The `getCompoundDrawables()[2] != null` check in `onTouchEvent` then keeps a tap in that area from clearing text, which is the wanted behaviour. A test should pin down these cases: with the option off, a focused field with text has no right drawable; after re-enabling, the icon returns immediately; an unfocused field stays bare either way.

Example: the field is focused and holds "abc". Today it shows the icon, and nothing can hide it short of clearing focus or text. With the new lines, `setClearIconEnabled(false)` leads to `setClearIconVisible(true)`, which places null in the right slot. `setClearIconEnabled(true)` then shows `clearIcon` again. If the field is unfocused with "abc", enabling computes `focused && length > 0` as false, so the icon stays hidden, just as it does today.

@@ -28,6 +28,10 @@
      * setText, do not show the icon.
      */
     private boolean focused;
+    /**
+     * When false the clear icon is never shown, whatever the focus and text state.
+     */
+    private boolean clearIconEnabled = true;
 
     private Context context;
     public ClearEditText(Context context) {
@@ -99,10 +103,23 @@
     }
 
     /**
+     * Turns the clear icon on or off; the current visibility is updated at once.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      *  控制删除按钮显示与隐藏
      */
     protected void setClearIconVisible(boolean visible){
-        Drawable icon = visible ? clearIcon : null;
+        // A disabled clear icon stays hidden whatever the caller asks for.
+        Drawable icon = visible && clearIconEnabled ? clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
         setCompoundDrawables(getCompoundDrawables()[0],
